The income page gives no lasting sign when its four amounts may be out of date. If a request fails, a toast appears and the old numbers stay on screen looking current. The same happens on return from the withdrawal or exchange page until the answer arrives, and before the first answer nothing marks the amounts as unknown. Since people decide on withdrawals from these numbers, show "--" until real amounts are known, and keep the last known amounts when the page is recreated. Dim amounts that may be outdated, with their date and time in the title, until a successful answer arrives.

The four amounts on this page are written in exactly one place, the success path of onResponseWithdraw. When the response fails or carries no entity, the method calls showToast(message) and returns. The toast disappears after a moment, and what remains is whatever the four TextViews held before. A person who looks at the screen a little later cannot tell an amount that has just been confirmed from one that the server failed to confirm.

There are three situations behind this. The first is a failure after an earlier success, where old numbers pass for current ones. The second is the time before any answer, including a failed first request, where initView sets the title but leaves the amounts to the layout. I have not checked what the layout puts there. If it is something like a zero, it reads as a real balance, and if it is empty, the page simply looks broken.

The third situation is the return from a page that moves money. withdrawal() and exchange() route away, and onResume asks for the income again when the user comes back. The comment on onResume says that a withdrawal or exchange made meanwhile should show on return, and it does, but only once the response arrives. Until then the balance from before the withdrawal is on screen without any qualification, which is the moment when it is most likely to be wrong.

What these cases share is that the activity has no memory of what it displays. The formatted strings go straight into the views, so nothing records whether an answer has ever arrived or how old it is. I therefore want the activity to hold the last successful amounts, the time they arrived and whether they are in doubt, and to have one method, showAmounts(), that draws the page from that state.

I keep the amounts as formatted strings rather than holding on to the WithdrawEntity. The strings go into a Bundle directly through putStringArrayList, while I would have to check whether the entity can be saved at all. It also keeps the String.format("%.2f", ...) calls as they are, so a successful answer produces the same text as today. The list order has to match amountViews, which is the one coupling this introduces, and I note it in the comment on the field.

For the visible mark I choose a reduced alpha on the four amounts and a time in the title. Clearing the amounts after a failure would be simpler, but it throws away information that is still useful, since an amount from ten minutes ago is better than none as long as it is labelled. A longer toast would not help either, because the doubt lasts until the next success. The title is already set by this activity, so using it needs no new view in the layout. A title with a date in it is longer, so its fit on narrow screens should be checked on a device.

The doubt is set through markAmountsStale(), which does nothing while incomeAmounts is null. Without that check, a failed first request would dim the placeholder and put a time in the title that belongs to no answer at all. With it, the page keeps showing "--" at full opacity under the plain title, and the toast still explains the failure as it does now.

For the return from withdrawal and exchange, I considered marking the amounts directly before the routing call. That would dim them while the user is still on this page, and if routing did not lead anywhere, they would stay dimmed with no new request to clear them. So the two methods only set incomeMayChange, and onResume turns it into the mark just before it calls requestIncome(). Marking before the request also matters for order: should the presenter ever answer immediately, the success must have the last word. The invitation and income detail pages probably only display records, so I leave their navigation alone, and an ordinary resume without the flag does not dim anything.

Recreation needs a decision as well. onSaveInstanceState stores the strings and their time, and onCreate reads them back. I treat restored amounts as possibly outdated in every case, without saving the mark itself. After a rotation this means a short dimming until the request from onResume is answered, but after the system has killed the process the saved numbers may be hours old, and the activity cannot easily tell the two cases apart. The honest label is worth the brief flicker.

The restore has to happen before the views are first drawn. MyIncomeActivity_ calls super.onCreate(savedInstanceState) before initView() runs, so state read in this class's onCreate is ready when initView calls showAmounts(). The reverse also holds: onCreate must not touch the TextViews, because they are lateinit and not bound yet. That is why it only assigns the fields. When no answer had arrived before the save, the list comes back as null and the mark stays off.

Take a success with crystal 12.5, withdrawn 100.0, freeze 0.0 and invite_reward 3.0, in a locale with a decimal point. Both the present lines and the new ones show 12.50, 100.00, 0.00 and 3.00 under the title 我的收益. Now let a refresh fail. Under the present lines the toast appears and the screen stays exactly as it was. Under the new lines the same four texts remain at an alpha of 0.4, and if the success came on 5 March at 14:20, the title reads 我的收益（截至03-05 14:20）. The next success restores full opacity and the plain title.

If the very first request fails instead, the present lines leave the layout's own content in place. Under the new lines all four views show "--", which cannot be mistaken for an amount of zero. A real zero from the server still appears as 0.00, so the two cases are now distinct.

One limit remains. A request that was sent before a withdrawal could in theory be answered after the return and clear the mark too early. onResponseWithdraw gets no indication of which request it belongs to, so solving that would mean changing the presenter's interface. The request sent by onResume should follow and correct the amounts, so I accept it. The time is the device's clock at arrival, which suits a label for the person holding the device.

A test should drive onResponseWithdraw directly. It should pin that a failure before any success leaves "--" at alpha 1 with the plain title, that a failure after a success keeps the texts, dims them and adds the time, and that a later success undoes both. It should also check that a resume after withdrawal() or exchange() marks the amounts while a plain resume does not, and that recreating the activity brings the same texts back in the same order, marked until an answer arrives.

@@ -15,6 +15,10 @@
 import com.pridedex.interfaces.view.IIncomeInfoActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import javax.inject.Inject
 
 import org.androidannotations.annotations.AfterViews
@@ -73,11 +77,35 @@
     @ViewById(resName = "ll_withdrawal")
     lateinit var ll_withdrawal: LinearLayout
 
+    /**
+     * Amounts of the last successful response as shown, in the order of [amountViews].
+     * Null until a response has arrived.
+     */
+    private var incomeAmounts: ArrayList<String>? = null
+
+    /**
+     * When [incomeAmounts] arrived, in milliseconds.
+     */
+    private var amountsTime = 0L
+
+    /**
+     * Whether [incomeAmounts] may be out of date.
+     */
+    private var amountsStale = false
+
+    /**
+     * Set when leaving for a page that can move money, read on the next resume.
+     */
+    private var incomeMayChange = false
+
+    private val amountViews: List<TextView>
+        get() = listOf(tv_last_value, tvHistoricalWithdrawal, tvFreeze, tvRedHistoricalWithdrawal)
+
     @AfterViews
     fun initView() {
         ll_back.setOnClickListener { finish() }
         mTvTitleContent.visibility = View.VISIBLE
-        mTvTitleContent.text = "我的收益"
+        showAmounts()
         srl_income_info.setOnRefreshListener { incomePresenter.requestIncome() }
         // 收益明细：收益、兑换与提现记录
         tv_title_right.visibility = View.VISIBLE
@@ -87,6 +115,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 视图此时尚未绑定，只恢复数据，由 initView 显示
+        if (savedInstanceState != null) {
+            incomeAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS)
+            amountsTime = savedInstanceState.getLong(STATE_AMOUNTS_TIME)
+            amountsStale = incomeAmounts != null
+        }
         incomePresenter.onCreate(this)
     }
 
@@ -95,12 +129,22 @@
      */
     override fun onResume() {
         super.onResume()
+        if (incomeMayChange) {
+            incomeMayChange = false
+            markAmountsStale()
+        }
         incomePresenter.requestIncome()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         incomePresenter.onDestroy(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AMOUNTS, incomeAmounts)
+        outState.putLong(STATE_AMOUNTS_TIME, amountsTime)
     }
 
     @Click(resName = ["ll_refresh"])
@@ -112,17 +156,50 @@
         srl_income_info.finishRefresh()
         if (!success || withdrawEntity == null) {
             showToast(message)
+            markAmountsStale()
             return
         }
-        tv_last_value.text = String.format("%.2f", withdrawEntity.crystal)
-        tvHistoricalWithdrawal.text = String.format("%.2f", withdrawEntity.withdrawn)
-        tvFreeze.text = String.format("%.2f", withdrawEntity.freeze)
-        tvRedHistoricalWithdrawal.text = String.format("%.2f", withdrawEntity.invite_reward)
+        incomeAmounts = arrayListOf(
+            String.format("%.2f", withdrawEntity.crystal),
+            String.format("%.2f", withdrawEntity.withdrawn),
+            String.format("%.2f", withdrawEntity.freeze),
+            String.format("%.2f", withdrawEntity.invite_reward)
+        )
+        amountsTime = System.currentTimeMillis()
+        amountsStale = false
+        showAmounts()
+    }
+
+    /**
+     * Mark the known amounts as possibly out of date; without any there is nothing to mark.
+     */
+    private fun markAmountsStale() {
+        if (incomeAmounts == null) return
+        amountsStale = true
+        showAmounts()
+    }
+
+    /**
+     * Draw the amounts and the title from the current state.
+     */
+    private fun showAmounts() {
+        val texts = incomeAmounts
+        amountViews.forEachIndexed { index, view ->
+            view.text = texts?.get(index) ?: AMOUNT_UNKNOWN
+            view.alpha = if (amountsStale) STALE_ALPHA else 1f
+        }
+        mTvTitleContent.text = if (amountsStale) {
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(amountsTime))
+            "我的收益（截至${time}）"
+        } else {
+            "我的收益"
+        }
     }
 
     @Click(resName = ["ll_withdrawal"])
     fun withdrawal() {
         if (CommonUtils.isRapidClickShort()) return
+        incomeMayChange = true
         routerService.routeToPath(this, "ui/mine/withdrawal")
     }
 
@@ -138,6 +215,7 @@
     @Click(resName = ["ll_exchange"])
     fun exchange() {
         if (CommonUtils.isRapidClickShort()) return
+        incomeMayChange = true
         routerService.routeToPath(this, "ui/income/exchange_crystal")
     }
 
@@ -146,4 +224,16 @@
         if (CommonUtils.isRapidClickShort()) return
         routerService.routeToPath(this, "ui/income/list/detail")
     }
+
+    companion object {
+        private const val STATE_AMOUNTS = "income_amounts"
+        private const val STATE_AMOUNTS_TIME = "income_amounts_time"
+
+        /**
+         * Shown in place of an amount that has never been received.
+         */
+        private const val AMOUNT_UNKNOWN = "--"
+
+        private const val STALE_ALPHA = 0.4f
+    }
 }
